The hubs base URL can come from two hand-entered values: the expert-mode custom URL and the custom staging endpoint. Today either one is handed to the network layer however broken it is: a value with no scheme, a bare "https://", even an empty staging endpoint. Nothing says which setting is at fault. A value that is not an absolute http or https URL with a host should be passed over in favour of the URL that applies when the setting is absent, with a logged warning giving the setting, the value and the reason. Usable values must be returned unchanged.

getUrl picks the hubs base URL from several sources, and two of them are typed in by people: the custom URL from the common settings and the custom staging endpoint from the project configuration. The only questions asked of the first are whether it is non-empty and whether expert mode is on. The only question asked of the second is whether it is null. Nothing checks that the text could be a base URL, so a typing slip leaves this class as if it were a good answer.

The network layer then has to make sense of it, and whatever complaint it raises probably speaks of a bad URL or a failed connection, without saying that the text came from a particular setting. This class is the last place that still knows the source, so the message belongs here. The comment on the staging branch even records that an empty string is returned as it is, and an empty base URL is of no use to anybody.

There are two ways to react to a bad value: throw, or pass over it. I prefer passing over it, because the method already works that way. An empty custom URL falls through to the build's own choice, and a null staging endpoint falls back to the fixed staging URL. Throwing from getUrl could also stop the app before a mistyped expert-mode value can be corrected in the app. The price is that a tester with a typo ends up on the default server, which on a non-staging build is production, so the fallback must not be silent. A warning that names the setting, quotes the value and gives the reason covers that.

For the check I use java.net.URL, which needs no new dependency and whose MalformedURLException already carries a usable reason. Parsing alone is not enough, since it accepts other schemes and an empty host, so I also require http or https, ignoring case, and a non-empty host. I don't try to judge anything further, such as whether the host resolves or the path is sensible. A value that passes is returned as the same string, not a rebuilt one, so working setups get exactly what they get now.

Take the custom URL "hubs-test" with expert mode on. At present getUrl returns "hubs-test". With the check, parsing fails for want of a protocol, a warning about the expert mode hubs URL is logged with that reason, and the method goes on to the build's own URL. For the staging endpoint, "https://" is returned today; afterwards it parses but has an empty host, so the warning says the host is missing and the fixed staging URL is returned. An empty staging endpoint changes in the same way, from an empty string to the fixed staging URL.

The order of the conditions matters. The check on the custom URL has to come after the expert-mode test, otherwise a stale bad value would produce warnings while expert mode is off and the value is irrelevant. A null staging endpoint is the normal unset case and should stay quiet. Since the values are read fresh each time, a bad one warns on every call; I accept that, because remembering what was already reported would add state to a class that otherwise keeps only its context. The opening comment and two of the three comments in getUrl need to describe the new rule. The app builds this object with new HubsConfig(this), and that is unaffected.

Tests should pin down that a valid http and a valid https value come back character for character from both sources, that a value without a scheme, one with another scheme such as ftp, and one without a host each lead to the fallback, and that an empty staging endpoint now does too. They should also confirm that a bad custom URL logs nothing while expert mode is off, and that a null staging endpoint logs nothing. Because TextUtils and Log are Android classes, these tests probably need an Android-aware runner.

@@ -2,12 +2,14 @@
  * Supplies the hubs network layer with its base URL, request headers and access token, reading
  * each fresh on every call. An expert-mode custom URL wins first. Otherwise non-staging builds get
  * a fixed production URL, and staging builds get a configured endpoint or a fixed staging
- * fallback.
+ * fallback. A custom URL or configured endpoint that is not an absolute http or https URL is
+ * reported in the log and passed over.
  */
 package app.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradatro.android.common.ProjectConfiguration;
 import com.dradatro.android.common.settings.Settings;
@@ -15,7 +17,12 @@
 import com.dradatro.android.common.util.DradatroBaseApplication;
 import com.dradatro.android.user.model.DeviceAccountHandler;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public final class HubsConfig implements RtNetworkConfiguration {
+
+    private static final String TAG = "HubsConfig";
 
     private final Context context;
 
@@ -26,8 +33,10 @@
     @Override
     public String getUrl() {
         String customHubsUrl = Settings.getCommonSettings().hubsUrl.get();
-        // A custom hubs URL only applies while expert mode is enabled
-        if (!TextUtils.isEmpty(customHubsUrl) && ExpertModeProviderActivity.isExpertModeEnabled(DradatroBaseApplication.getInstance())) {
+        // A custom hubs URL only applies while expert mode is enabled, and only if it can serve as
+        // a base URL. It is checked last, so a bad value is not reported while expert mode is off.
+        if (!TextUtils.isEmpty(customHubsUrl) && ExpertModeProviderActivity.isExpertModeEnabled(DradatroBaseApplication.getInstance())
+                && isUsableUrl(customHubsUrl, "expert mode hubs URL")) {
             return customHubsUrl;
         } else {
             ProjectConfiguration projectConfiguration = ProjectConfiguration.getInstance();
@@ -37,11 +46,35 @@
                 return "https://hubs.app.example";
             } else {
                 String hubsUrl = projectConfiguration.getCustomStagingHubsEndpoint();
-                // A null custom staging endpoint falls back to the fixed staging URL. An empty
-                // string is returned as it is.
-                return hubsUrl != null ? hubsUrl : "https://staging-hubs.app.example";
+                // A null custom staging endpoint falls back to the fixed staging URL. So does an
+                // unusable one, the empty string included, after it has been reported.
+                if (hubsUrl != null && isUsableUrl(hubsUrl, "custom staging hubs endpoint")) {
+                    return hubsUrl;
+                }
+                return "https://staging-hubs.app.example";
             }
         }
+    }
+
+    // Tells whether the value is an absolute http or https URL with a host. If it is not, a warning
+    // names the setting it came from and the reason.
+    private static boolean isUsableUrl(String url, String source) {
+        String problem;
+        try {
+            URL parsedUrl = new URL(url);
+            String protocol = parsedUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                problem = "scheme is neither http nor https";
+            } else if (TextUtils.isEmpty(parsedUrl.getHost())) {
+                problem = "host is missing";
+            } else {
+                return true;
+            }
+        } catch (MalformedURLException e) {
+            problem = e.getMessage();
+        }
+        Log.w(TAG, "Ignoring " + source + " \"" + url + "\": " + problem);
+        return false;
     }
 
     @Override
